Operations that arrive with only a query tag can't be handed to the tree: a query's tag can be looked up, but not the query for a tag. Callers should be able to apply an operation by tag, with a dropped query's tag yielding no events.

Today tagForQuery turns a query into its tag through queryToTag, but nothing beside it offers the opposite direction. Tagged operations are applied at the sync point for a query's path, so whoever holds only a tag must first read the raw tagToQuery map, cast the result and decide what a missing entry means. That decision belongs with the tree, because the tree owns both maps.

I add queryForTag as the mirror of tagForQuery, with the same null convention, and applyOperationForTag on top of it. The second method resolves the tag and then delegates to applyTaggedOperation, so finding the node, building the WriteView and passing no server cache stay in one place. I could loosen the "Missing sync point for query tag that we're tracking" check to tolerate late operations instead, but that would blur two different situations. A tag with no query is an ordinary race after a removal; a tracked query with no sync point is a broken invariant and should still fail loudly. I also prefer a separate name to an overload, so existing calls resolve exactly as they do now.

Suppose tag T maps to query Q. Now, tagForQuery(Q) gives T, and getting from T back to Q takes a raw map read. With the new methods, queryForTag(T) gives Q, and applyOperationForTag(T, op) returns the same list as applyTaggedOperation(Q, op). Once T has left tagToQuery, queryForTag(T) gives null and applyOperationForTag(T, op) returns a fresh empty list without touching any node.

The operation's path has to be relative to the query's path, since it goes straight to that node, so the comment says so. The new method opens no storage transaction itself; callers probably need to be inside one already, as with other direct applications, and that should be checked when it is wired in. Tests should pin down the round trip between the two lookups, equal events by tag and by query, the empty result for an unknown tag, and the check still failing when a tracked query has no sync point.

@@ -158,6 +158,19 @@
         SyncNode node = (SyncNode) this.syncPointTree.valueAt(path);
         Checks.require("Missing sync point for query tag that we're tracking", node != null);
         return node.applyOperation(operation, new WriteView(path, pendingWrites, (byte) 1), null);
+    }
+
+    /**
+     * Applies an operation to the query tracked under the tag. The operation's path is relative to
+     * that query's path. A tag that is not tracked yields no events, since an operation may still
+     * arrive after its query was removed.
+     */
+    public final ArrayList applyOperationForTag(QueryTag tag, TreeOperation operation) {
+        QueryKey query = queryForTag(tag);
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        return applyTaggedOperation(query, operation);
     }
 
     public final List applyUserOverwrite(NodePath path, DataNode newDataUnresolved, DataNode newData, long writeId, boolean visible) {
@@ -208,4 +221,11 @@
     public final QueryTag tagForQuery(QueryKey query) {
         return (QueryTag) queryToTag.get(query);
     }
+
+    /**
+     * The reverse of tagForQuery. Returns null for a tag that is not tracked.
+     */
+    public final QueryKey queryForTag(QueryTag tag) {
+        return (QueryKey) tagToQuery.get(tag);
+    }
 }
